When a step of the equalizer tests goes wrong, the failure tells little. If a preset name is missing from the list, nothing is clicked and the test waits until a timeout that does not say which names were there. A menu pick that shows no dialog, a missing name field, a missing UPnP action or a context item that started nothing ends in a bare NullPointerException. An unanswered UPnP action fails an assertTrue with no message. Each of these failures should name the step and what was found instead, and should fail at that step.

The tests drive the equalizer screen through a few small helpers and read the results back. Nearly every way they can fail produces a message that does not point at the cause. I want each of those failures to stop at the step that went wrong and to say what it found. The checks themselves stay as they are.

The weakest helper is preset. It walks the latest AlertDialog's list and clicks every row whose text equals the name. Its own comment admits that when no row matches, nothing is clicked and the waitFor that follows fails. In the first test a typo such as preset("Rok") therefore leaves the first bar at its old progress. The failure then comes from waitFor as "Rock chosen", after the whole timeout, with no hint that the list held Normal, Jazz, Rock and Mine. In the second test preset("") has no waitFor after it at all, so a missing empty-named row goes unnoticed until the reopened list is compared. I want preset to assert that the name is among the rows and to print the rows when it is not. It still clicks every matching row as before, and its comment has to say the test now fails there.

The second weakness is ShadowAlertDialog.getLatestAlertDialog itself. It returns the last dialog ever shown. If a menu pick shows nothing, it returns null and the next line throws a NullPointerException, or it returns an older dialog that was already closed. A stale dialog is the worse case. preset would then read and click a list from an earlier pick, and a save would type into a dismissed dialog. So I add one small helper that takes a description of the step. It asserts that a dialog exists and that it is showing, and the failure message names the step. Every place that now calls getLatestAlertDialog goes through it: the save dialog, the preset list, and the reopened list in the second test.

The isShowing check assumes that clicking a list row or the positive button dismisses the dialog, which is the platform's behaviour for item lists and standard buttons. If the activity kept a dialog open after its positive button, the next save would still see a new dialog that is showing. So the check can only fail when the pick really showed nothing new.

Saving happens in two places with the same five lines: pick eq_save, take the latest dialog, find textEditEdit and set the text, press the positive button, run the host. Both places cast findViewById to EditText and call setText on the result. A layout change that renames the field gives a NullPointerException, and so does a dialog without an OK button. Rather than add the same two assertNotNull calls in both tests, I fold those lines into one saving helper. It reports a missing field or button with the preset name in the message. The first test calls it with "Mine" and the loop in the second calls it with "R&B" and "". The behaviour stays the same, including the Host.run(200) after the click.

The list reading in the second test moves into a second helper that returns the dialog's row texts in order. preset needs the same list for its message, so both use it, and the final assertEquals compares that list against Normal, Jazz, Rock, the empty name and R&B. I give that assertEquals a message saying the presets were reloaded from prefs.

open takes the next started activity from the shadow application. When the context item started nothing, that intent is null. Robolectric.buildActivity then quietly builds the screen without an intent. The second test shows what that gives: an activity with no audio session and no menu. The failure would surface much later, and far from its cause, probably at the cast of SilService.sEqualizer or the count of bars. An assertNotNull with a message that the context item started no activity stops it at the source.

In the UPnP part the renderer is cast to AndroidRenderer straight away. If the renderer item picked some other renderer, that cast throws a ClassCastException that names no step, so I assert instanceof first with a message. getAction returns null for an action the renderer does not offer, and then setArgumentValue throws. I assert that ListPresets and SelectPreset exist. The two postControlAction calls are bare assertTrue, so a failed action says nothing. They get messages naming the action, the instance and, for SelectPreset, the preset name. I leave out the library's status objects and keep to calls the file already makes, so the messages rest on what the test itself knows.

Two plain assertions at the top of the first test also get messages. The count of five seek bars gets one that says one bar per band is expected. The screen prefix check keeps its text, but the screen string becomes the message, the same way the saved pref string is already used for the saved-preset checks. When the labels change, the failure then shows the actual screen rather than just "expected true".

Take preset("Rock") when the list holds only Normal, Jazz and Mine. Today nothing is clicked and waitFor fails with "Rock chosen" after waiting. With the change the test fails at once with no preset "Rock" among [Normal, Jazz, Mine]. Take also a save where textEditEdit has been renamed in the layout. Today the second test throws a NullPointerException in its loop. With the change it fails with a message that the save dialog for "R&B" has no name field.

None of the existing checks is dropped or loosened. Every expected value stays: progress 2100 and 2000, band levels 600 and 0, the pref strings and the preset order. The final release calls stay too. The added checks are stricter only where the old code would have crashed or silently gone on with a wrong dialog. The helpers stay static and package-private like the others, so NotificationKeysTest's helpers and their callers are untouched. The one new import is assertNotNull.

The tests themselves pin the change down. On the working app both tests must pass exactly as before. A misspelt preset name, a menu item that shows nothing, or a renderer without an action should each now fail at the step concerned, with a message naming it.

@@ -16,6 +16,7 @@
 import static cx.hoohol.silanoid.NotificationKeysTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,48 @@
 	}
 
 	/**
+	 * The latest AlertDialog, which the step described by what must just have shown; fails naming
+	 * the step when no dialog was shown or the latest one is already closed.
+	 */
+	static AlertDialog dialog(String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + ": no dialog was shown", d);
+		assertTrue(what + ": the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** The texts of a dialog's list rows, in order. */
+	static List<Object> rows(AlertDialog d) {
+		List<Object> l = new ArrayList<>();
+		for (int i = 0; i < d.getListView().getCount(); i++)
+			l.add(d.getListView().getItemAtPosition(i));
+		return l;
+	}
+
+	/**
 	 * Clicks every row of the latest AlertDialog's list whose text equals name; if no row matches,
-	 * nothing is clicked and the waitFor that follows fails.
+	 * the test fails there, listing the rows that were offered.
 	 */
 	static void preset(String name) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++)
-			if (name.equals(d.getListView().getItemAtPosition(i)))
+		AlertDialog d = dialog("preset list for \"" + name + "\"");
+		List<Object> rows = rows(d);
+		assertTrue("no preset \"" + name + "\" among " + rows, rows.contains(name));
+		for (int i = 0; i < rows.size(); i++)
+			if (name.equals(rows.get(i)))
 				shadowOf(d).clickOnItem(i);
+	}
+
+	/** Saves the current levels under name through the save menu item and its dialog. */
+	static void saveAs(EqualizerActivity eq, String name) {
+		menu(eq, R.id.eq_save);
+		AlertDialog save = dialog("save dialog for \"" + name + "\"");
+		EditText edit = (EditText) save.findViewById(R.id.textEditEdit);
+		assertNotNull("save dialog for \"" + name + "\" has no name field", edit);
+		edit.setText(name);
+		assertNotNull("save dialog for \"" + name + "\" has no OK button",
+				save.getButton(DialogInterface.BUTTON_POSITIVE));
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(200);
 	}
 
 	/** The renderer list, and the Android Player's context item "Equalizer". */
@@ -89,6 +124,7 @@
 		// The intent the context item started is taken from the shadow application and built into
 		// the activity here.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the renderer's context item Equalizer started no activity", started);
 		return Robolectric.buildActivity(EqualizerActivity.class, started).setup();
 	}
 
@@ -100,19 +136,16 @@
 		Equalizer e = (Equalizer) SilService.sEqualizer;
 		// one seek bar per band, from -15 to +15 dB
 		List<SeekBar> bars = bars(eq.getWindow().getDecorView());
-		assertEquals(5, bars.size());
-		assertTrue(Host.screen(eq.getWindow().getDecorView()).startsWith(" text: 60 Hz\neq_min_db text: -15 dB\n"));
+		assertEquals("seek bars, one per band", 5, bars.size());
+		String screen = Host.screen(eq.getWindow().getDecorView());
+		assertTrue(screen, screen.startsWith(" text: 60 Hz\neq_min_db text: -15 dB\n"));
 		// A maximum of 3000 over -15 to +15 dB is one step per 1/100 dB, so progress 1500 is 0 dB
 		// and 2100 is +6 dB, which the equalizer holds as band level 600 millibels.
 		assertEquals(3000, bars.get(0).getMax());
 		// the user raises the first band by 6 dB and saves that as "Mine"
 		bars.get(0).setProgress(2100);
 		assertEquals(600, e.getBandLevel((short) 0));
-		menu(eq, R.id.eq_save);
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) save.findViewById(R.id.textEditEdit)).setText("Mine");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(200);
+		saveAs(eq, "Mine");
 		String saved = prefs().getString("equalizer_presets", "");
 		// A saved preset is stored as its name, an ampersand, then the equalizer's settings
 		// string, where band1Level is 600 for the raised band.
@@ -134,15 +167,19 @@
 		// ListPresets on instance 0 gives the phone's presets and then the custom one,
 		// comma-separated; SelectPreset Mine sets band 0 back to 600, and the equalizer pref then
 		// records curCustom=Mine.
+		assertTrue("the current renderer is not the Android Player",
+				SilService.service.getRenderer() instanceof AndroidRenderer);
 		AndroidRenderer r = (AndroidRenderer) SilService.service.getRenderer();
 		Action list = r.getAction("ListPresets");
+		assertNotNull("the renderer has no ListPresets action", list);
 		list.setArgumentValue("InstanceID", "0");
-		assertTrue(list.postControlAction());
+		assertTrue("ListPresets on instance 0 failed", list.postControlAction());
 		assertEquals("Normal,Jazz,Rock,Mine", list.getArgument("CurrentPresetNameList").getValue());
 		Action select = r.getAction("SelectPreset");
+		assertNotNull("the renderer has no SelectPreset action", select);
 		select.setArgumentValue("InstanceID", "0");
 		select.setArgumentValue("PresetName", "Mine");
-		assertTrue(select.postControlAction());
+		assertTrue("SelectPreset Mine on instance 0 failed", select.postControlAction());
 		assertEquals(600, e.getBandLevel((short) 0));
 		saved = prefs().getString("equalizer", "");
 		assertTrue(saved, saved.startsWith("SurrogateEqualizer;curCustom=Mine;curPreset=-1;"));
@@ -177,11 +214,7 @@
 		// ampersand used between name and settings, then the empty string.
 		for (String name : new String[] { "R&B", "" }) {
 			menu(eq, R.id.eq_reset);
-			menu(eq, R.id.eq_save);
-			AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) save.findViewById(R.id.textEditEdit)).setText(name);
-			save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.run(200);
+			saveAs(eq, name);
 		}
 		// the empty-named preset is chosen and kept on leaving; the screen opens again with both presets
 		menu(eq, R.id.eq_presets);
@@ -192,11 +225,8 @@
 		// presets first, then the empty-named one before R&B.
 		eq = Robolectric.buildActivity(EqualizerActivity.class, eq.getIntent()).setup().get();
 		menu(eq, R.id.eq_presets);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		List<Object> names = new ArrayList<>();
-		for (int i = 0; i < d.getListView().getCount(); i++)
-			names.add(d.getListView().getItemAtPosition(i));
-		assertEquals(Arrays.asList("Normal", "Jazz", "Rock", "", "R&B"), names);
+		List<Object> names = rows(dialog("preset list after reopening"));
+		assertEquals("presets reloaded from prefs", Arrays.asList("Normal", "Jazz", "Rock", "", "R&B"), names);
 		EqualizerActivity.release();
 	}
 }
